The movie genre screen forgets which category the user chose. Every time its view is built it asks the category spinner for the first entry, all genres, even when the same screen had, say, by rating selected a moment before. Paging away and back, returning from another screen or rotating the device can therefore throw the choice away. The chosen category should still be selected when the screen's view is rebuilt, including after the system recreates the screen from its saved state. A freshly opened screen should keep starting on all genres.

The cause sits in the spinner setup. After `setItem(categories)` the code calls `binding.categorySpinner.setSelection(0)`, and that literal does not depend on anything that happened before. A fragment's view can be built many times during the life of one instance, and again for a new instance that the system creates from saved state. In all of those cases the screen asks for position 0, and it holds no record of its own of what was selected earlier.

The two ways into this screen make that matter. Browsing adds it as a page of a pager, and the home screen opens it as a screen of its own. A pager commonly destroys the view of a distant page while keeping the fragment object, and a fragment on the back stack is treated the same way. Rotation and process death go further and replace the object. So there are two lifetimes to cover: a new view on the same instance, and a new instance with a saved bundle.

An Android spinner can also save and restore a selection by itself as part of the view hierarchy state, if it has an id. I do not want to lean on that. It competes with the explicit request for position 0, and which of the two wins depends on when the widget applies each of them. Having the fragment ask for the right position removes the conflict: if the widget does restore its own state, both sides should name the same entry.

What I keep is the position, not the label. The labels come from `getString`, so they change with the language, and a stored label would match nothing after a locale change. The positions are already fixed by the order in which the list is filled, as the comment above it says, and the selection listener works with the same indexes. The comment should now also warn that the order matters to saved state, because a reordered list would turn a saved position into a different category.

For the first lifetime a plain field, `categoryPosition`, is enough. It starts at `INITIAL_POSITION`, which is 0, so a newly constructed fragment behaves as it does now. `onDestroyView` reads the spinner into it at the top, before the adapter is detached, the root layout emptied and the binding set to null. After that point there is no spinner left to ask.

For the second lifetime the position goes into the bundle in `onSaveInstanceState`. That callback can arrive when the fragment has no view, for instance while it waits on the back stack, and then `binding` is null. The spinner is consulted only if the binding exists; otherwise the field already holds what `onDestroyView` recorded. Either way a value is written, so a fragment that is saved twice without ever being shown in between does not lose the choice.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, while a view can be rebuilt several times, and a bundle handed to a later view creation may be null or older than the field. Reading it there could replace a newer choice with a stale one. Reading it once also covers an instance that is restored and saved again before it has had a view, since the field is filled by then.

Take a user who picks by rating, position 2, and pages away. Today the next view gets `setSelection(0)` and asks for all genres. With the new lines `onDestroyView` stores 2, and the next `onCreateView` calls `setSelection(2)`. If the process is killed instead, the bundle carries 2 under its key, `onCreate` puts it in the field, and the same call follows. A user who never touched the spinner has 0 in the field and sees no difference.

Not every number is usable. A spinner with nothing selected reports -1, and that must not overwrite a good value, so a reading outside the list is ignored and the previous position stays. A saved state can also outlive an app update that shortens the list: with five entries a saved 7 points at nothing, and `onCreateView` falls back to 0 for it. That check has to wait until `categories` is filled, which is why it stands next to the selection and not in `onCreate`. One small range helper serves both places.

I considered recording the position from the selection listener as the user picks. That listener is a separate class that is handed this fragment, so it would have to learn about the field, or I would have to wrap it. Reading the widget at the two moments when the value is needed keeps the matter inside the fragment. It relies on `getSelectedItemPosition` counting the same way as `setSelection`, which is the ordinary contract for an Android spinner but worth confirming for the widget this layout uses.

The order of the calls around the spinner stays: the items are set, the position is chosen, then the listener is attached. The listener probably still hears about the initial selection once the spinner is laid out, as it presumably does for position 0 now, only with the remembered index. I expect it to treat that like a pick by the user and show the matching content, but I should check that it copes with a nonzero index arriving this early. The genre chosen within a category is a separate matter and I leave it alone.

A test should select position 2, destroy and rebuild the view on the same instance, and expect 2. A second should recreate the fragment from saved state and expect 2 again, and a variant should save while the view is already gone. A new fragment without a bundle should start at 0, and a bundle holding 7 should also end at 0 without an exception. Together these pin down both lifetimes, the missing binding and the range check.

@@ -4,7 +4,10 @@
  * category spinner with five localized labels and wires the buttons and spinner to listeners that
  * are given this fragment. It then asks the view model to load genres and observes the result for
  * the view's lifetime. onDestroyView detaches the list adapter, empties the root layout and drops
- * the binding, so the binding is only valid between these two callbacks.
+ * the binding, so the binding is only valid between these two callbacks. The chosen category
+ * outlives the view: its position is read from the spinner before the binding goes, kept in a
+ * field for the next onCreateView, and written to the saved state so that a recreated fragment
+ * starts from it as well.
  */
 package com.ixlavex.trailers.ui.library;
 
@@ -49,7 +52,28 @@
 
     public List<String> categories;
 
+    /**
+     * Category selected when the screen is opened afresh, or when a saved position is unusable.
+     */
     public static final int INITIAL_POSITION = 0;
+
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+
+    /**
+     * Last known spinner position. It stays valid while the fragment has no view, when the spinner
+     * cannot be asked.
+     */
+    private int categoryPosition = INITIAL_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not per view, so that an old bundle never replaces a category
+        // chosen since then.
+        if (savedInstanceState != null) {
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, INITIAL_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -63,7 +87,8 @@
         adapter = new MediaAdapter(getContext(), 2);
 
         // The order fixes the spinner positions: 0 all genres, 1 latest added, 2 by rating, 3 by
-        // year, 4 by views. The selection listener receives these indexes.
+        // year, 4 by views. The selection listener receives these indexes, and the saved state
+        // holds one of them, so reordering the list changes what a saved position means.
         categories = new ArrayList<>();
         categories.add(getString(R.string.all_genres));
         categories.add(getString(R.string.latest_added));
@@ -79,8 +104,13 @@
 
         // 2. Setup Spinner Category
         binding.categorySpinner.setItem(categories);
-        // Position 0 is chosen before the selection listener is attached on the next line.
-        binding.categorySpinner.setSelection(0);
+        // A saved position can come from an app version with a longer list.
+        if (!isCategoryPosition(categoryPosition)) {
+            categoryPosition = INITIAL_POSITION;
+        }
+        // The remembered position is chosen before the selection listener is attached on the next
+        // line.
+        binding.categorySpinner.setSelection(categoryPosition);
         binding.categorySpinner.setOnItemSelectedListener(new GenresCategorySelectionListener(this));
 
         // 3. Setup Genres
@@ -108,10 +138,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Last chance to ask the spinner, the next view starts from this position.
+        rememberCategoryPosition();
+
         // The adapter is detached first, so the RecyclerView lets go of it and its views before
         // the binding reference is dropped.
         binding.itemList.setAdapter(null);
         binding.rootLayout.removeAllViews();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view, for example on the back stack.
+        // The field then already holds the position read in onDestroyView.
+        if (binding != null) {
+            rememberCategoryPosition();
+        }
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+    }
+
+    /**
+     * Copies the spinner position into the field. Needs the binding. A spinner without a selection
+     * reports a position outside the list, and the previous value is kept in that case.
+     */
+    private void rememberCategoryPosition() {
+        int position = binding.categorySpinner.getSelectedItemPosition();
+        if (isCategoryPosition(position)) {
+            categoryPosition = position;
+        }
+    }
+
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
 }
